Searching for a PID ignores dependent projects. When the scope is the chosen projects plus the projects that depend on them, the other fields cover the dependent projects, but the PID field only looks in the chosen ones, so an element that is in scope is reported as not found.

The PID field should cover exactly the processes that the other fields cover, under the same rules. That includes reporting the PID from each process in scope that carries it, not just the first, and finding nothing when a project's model is unavailable. Match text stays the raw PID.

The query resolves its scope once in execute, into processModelsInScope, and hands that set to every pass except one. The PID pass takes no argument and finds its process by itself through searchProcess. So there are two separate readings of the same scope in one class, and they do not agree.

The disagreement sits in the call projectProcessManager.findProcess(processId, this.scope.isSearchInRequiredProjects()). The boolean can say "also look in required projects" or "do not", and nothing else. A scope that asks for dependent projects has no way to express itself there: the flag is false, each chosen project is asked only about itself, and the method falls through to null. The comment above searchProcess even states that dependent projects are not consulted, unlike in getProcessesInScope. I read that as a description of a gap rather than a reason for one, since nothing about a PID makes a dependent project less relevant than it is for a name or a tag.

Take a concrete case. Project A is chosen, project B depends on A, and the scope has dependent projects on and required projects off. The query is 1485C5D4B5A2F1D3-f3, whose process GUID I take to be 1485C5D4B5A2F1D3, and that process lives in B. Today A's manager is asked with that GUID and false, returns null, the loop ends, and searchPid returns at its null check with zero matches. A name search with the same scope does receive B's processes, so the user sees B's elements by name and not by PID.

With the pass working on processModelsInScope, the same query goes through the processes of A and B. Those of A have another GUID and are skipped. The one in B passes the GUID comparison, is not itself identified by the full PID, and is searched deeply for it, which gives one match on the element with 1485C5D4B5A2F1D3-f3 as its text. If the query is just the PID of B's process, the process itself is the single match, through the same pid.equals(processModel.getPid()) check that is there now.

The smaller alternative is to teach searchProcess about dependent projects, by adding a branch that walks their models when the flag is set. That would close this particular hole but keep two places that interpret the scope flags, including which of them wins when both are set, and the next change to one could miss the other again. The set is already computed before the PID pass runs, so using it costs no further scope resolution and makes searchProcess unnecessary.

I keep the GUID comparison instead of running the deep search on every process. Today only the process named by the GUID is searched, and in a workspace scope there may be many processes, so searching all of them for a PID that can only belong to one GUID is wasted work. Comparing getProcessGuid on both PIDs preserves that restriction and rules out the rest cheaply. It does rely on every process model having a PID; the existing equality check would tolerate a missing one and the new comparison would not, but a process without an identity is probably not something the model allows.

One difference follows from dropping the lookup by GUID. The current loop returns the first non-null process, so if two chosen projects each hold a process with the same GUID, for example because one is a copy of the other, only the first is reported. Under the new logic both are in the set and both are reported: a query matching one element in each copy gives two matches where it gives one now. I think that is right, because the other passes already go through every process in scope, and hiding the second copy makes the result misleading. The order between the copies is that of the set, which is unspecified, just as for the other fields.

The other difference concerns unavailable models. Now, a hit in the first project returns before the second project is asked, so a ResourceDataModelException raised by a later findProcess would not matter. In getProcessesInScope any such exception discards the whole set, so the PID pass then finds nothing, like the rest. A manager that cannot be obtained already stops the PID lookup today, because all managers are collected before the loop starts. Being consistent seems better to me than having one field survive where the others go blank, and changing that policy for all fields is a separate question.

For a workspace scope, the lookup moves from processManager.findProcess to the set of all workspace models. I expect both to cover the same processes, but that rests on the manager and is worth checking once with a PID in a workspace search. Nothing changes for whoever builds the query: it is constructed with the process manager, the pattern and the scope as before, and searchPid is private. Queries that do not parse as a PID still leave the pass early.

Some comments have to follow. The one in execute explains why the PID pass is exempt from the shared set, which stops being true. The one on getProjectProcessManagersInScope speaks of both callers, and only getProcessesInScope remains. I also want the comment on getProcessesInScope to say that it is the single place where the scope is interpreted, since that is the property that prevents this mismatch from returning.

A test should pin the dependent case first: choose A, enable dependent projects, query the PID of an element in B and expect exactly one PID match with the raw PID as text. Next to it belong the PID of B's process itself, the same query with only A in scope expecting nothing, and a required-project scope that still finds its hit. A case with one GUID in two chosen projects should expect a match from each, without asserting their order.

@@ -96,10 +96,10 @@
     {
       return;
     }
-    // The scope is resolved once and passed to each pass; searchPid does not use it because it
-    // finds its process by GUID through searchProcess.
+    // The scope is resolved once and passed to each pass, so that all fields are searched in the
+    // same processes.
     Set<Process> processModelsInScope = getProcessModelsInScope();
-    searchPid();
+    searchPid(processModelsInScope);
     searchByProcessNamespace(processModelsInScope);
     searchByName(processModelsInScope);
     searchByDescription(processModelsInScope);
@@ -121,12 +121,10 @@
   }
 
   /**
-   * The query must parse as a PID, and the PID's process GUID selects one process in scope. If the
-   * PID is the process's own, the process alone is the match; otherwise every nested element with
-   * that PID is added. These matches carry the raw PID as text and no regions, because they skip
-   * createMatch.
-   */
-  private void searchPid()
+   * The query must parse as a PID; every process in scope is then checked for it, so copies of a
+   * process in several projects are all reported.
+   */
+  private void searchPid(Set<Process> processModelsInScope)
   {
     if (!this.scope.containsField(ProcessSearchField.PID))
     {
@@ -137,12 +135,24 @@
     {
       return;
     }
-    IProcess process = searchProcess(pid.getProcessGuid());
-    if (process == null)
-    {
-      return;
-    }
-    Process processModel = process.getModel();
+    for (Process processModel : processModelsInScope)
+    {
+      searchPid(processModel, pid);
+    }
+  }
+
+  /**
+   * If the PID is the process's own, the process alone is the match; otherwise every nested element
+   * with that PID is added. These matches carry the raw PID as text and no regions, because they
+   * skip createMatch.
+   */
+  private void searchPid(Process processModel, PID pid)
+  {
+    // Only a process with the GUID named by the PID can contain it; the others need no deep search.
+    if (!pid.getProcessGuid().equals(processModel.getPid().getProcessGuid()))
+    {
+      return;
+    }
     if (pid.equals(processModel.getPid()))
     {
       result.add(new SearchMatch<>(processModel, ProcessSearchField.PID, pid.getRawPid()));
@@ -169,36 +179,6 @@
     {
       return null;
     }
-  }
-
-  /**
-   * In workspace mode the global manager is asked directly. Otherwise each selected project's
-   * manager is tried in order, also searching required projects when the scope says so, and the
-   * first non-null process wins. Dependent projects are not consulted here, unlike in
-   * getProcessesInScope.
-   */
-  private IProcess searchProcess(String processId)
-  {
-    try
-    {
-      if (this.scope.isSearchInWorkspace())
-      {
-        return this.processManager.findProcess(processId);
-      }
-      for (IProjectProcessManager projectProcessManager : getProjectProcessManagersInScope())
-      {
-        IProcess process = projectProcessManager.findProcess(processId, this.scope.isSearchInRequiredProjects());
-        if (process != null)
-        {
-          return process;
-        }
-      }
-    }
-    catch (ResourceDataModelException ex)
-    {
-      // model not available => nothing found
-    }
-    return null;
   }
 
   private void searchByProcessNamespace(Set<Process> processModelsInScope)
@@ -546,6 +526,7 @@
   }
 
   /**
+   * The single place where the scope is turned into processes; every pass works on its outcome.
    * When both flags are set, required projects take precedence over dependent ones. Any
    * ResourceDataModelException discards the whole set, including processes already gathered from
    * earlier projects.
@@ -591,8 +572,8 @@
   }
 
   /**
-   * Throws at the first project whose manager cannot be obtained; both callers catch this and
-   * treat it as nothing found.
+   * Throws at the first project whose manager cannot be obtained; getProcessesInScope catches this
+   * and treats it as nothing found.
    */
   private List<IProjectProcessManager> getProjectProcessManagersInScope() throws ResourceDataModelException
   {
